The pre-order flag on the add-product request answers to two names. The field is called isPreOrder, but tools that fill the object through its setters only recognise preOrder. A request that spells the flag isPreOrder therefore loses it and is handled as an ordinary order. Both spellings should set the flag. What the object exposes for reading, and the existing preOrder spelling, must stay as they are.

The flag is stored in a private field named isPreOrder, starting at false, and the only way to write it is setPreOrder. A tool that works from setter names strips the "set" and arrives at a property called preOrder. A tool that works from field names arrives at isPreOrder. The comment on the field already records the first half of this, but nothing in the class reconciles the two. The result is a quiet failure: the flag simply keeps its default.

Take a body containing isPreOrder with the value true, bound through setters. Today no setter corresponds to that name, so a lenient binder ignores the entry and the flag stays false, while a strict one probably rejects it as unknown. With a second write accessor whose name yields isPreOrder, the same body leaves the flag true. A body containing preOrder with the value true gives true today and still does, because setPreOrder keeps its signature and its assignment. An is prefix is not an odd thing for a sender to use here either: the order service already reads another value of this same request through getIsPrintSettleList.

The obvious alternative is to rename the field to preOrder so that everything agrees. I reject that because a field-based mapper would then stop recognising isPreOrder and start writing a different key, which breaks senders or saved data that work now. Renaming setPreOrder has the mirror-image problem for setter-based binding and for any Java caller. Accepting the extra name on the way in is the only option that takes nothing away from anyone.

I deliberately add no matching getter. A getter under the second name would make getter-based serializers emit the flag twice, once per spelling, and that is a change in output nobody needs. The extra property is therefore write-only, and the comment has to say so, otherwise someone will later complete the pair in good faith. The field comment also needs rewriting, since it currently says that setPreOrder is the only setter and preOrder the only property. The new accessor should hand its value to setPreOrder instead of assigning the field itself, so there is still one place where the flag is written.

If a body carries both spellings with different values, whichever setter the binder calls last decides. I see no sound basis for preferring one name, so I document that and leave it. A test should pin down that a new object reports false, that each spelling alone sets the flag to true, that either can set it back to false, and that bean introspection finds preOrder readable and writable but isPreOrder writable only. Which mapper the application actually uses for this request still has to be checked, so one test through that mapper is worth having as well.

@@ -14,8 +14,11 @@
  */
 public class HeavyAddProductReqData extends TableBaseReqData {
     /**
-     * The field is named isPreOrder but its accessors are isPreOrder and setPreOrder, so
-     * JavaBeans-style tools see a property named preOrder.
+     * The flag can be written under two property names. Its main accessors are isPreOrder and
+     * setPreOrder, so JavaBeans-style tools see a readable and writable property named preOrder.
+     * Tools that go by field names see isPreOrder, and setIsPreOrder lets setter-based tools
+     * accept that name too.
+     * Keep the field name as it is: field-based tools read and write the flag under it.
      */
     private boolean isPreOrder = false;
     // 收银员优惠
@@ -41,6 +44,20 @@
 
     public void setPreOrder(boolean preOrder) {
         isPreOrder = preOrder;
+    }
+
+    /**
+     * Accepts the flag under the field's own name, so that setter-based binding of a request
+     * that says isPreOrder does not silently leave the flag false.
+     * <p>
+     * There is no matching getter on purpose: with one, getter-based serializers would write
+     * the flag twice, as preOrder and as isPreOrder. If a request carries both names, the
+     * setter that is called last decides.
+     *
+     * @param isPreOrder true if the request is a pre-order
+     */
+    public void setIsPreOrder(boolean isPreOrder) {
+        setPreOrder(isPreOrder);
     }
 
     public long getCashierDisAmt() {
